On the fingerprint onboarding screen, the system prompt offers a Skip button, but tapping it only closes the prompt and leaves the user where they were. They then have to find the separate ignore text to get on. When the prompt ends with a real error, such as too many attempts or a timeout, the screen itself says nothing either. Skip should move the user onward just as the ignore text does, and be recorded as its own click in the onboarding analytics. Real errors should be explained on screen, while a plain cancel should stay silent.

The prompt on this screen is built with a negative button whose text is getString(R.string.skip). A user who taps a button labelled that way expects to leave the fingerprint step. What actually happens is decided in onAuthenticationError, and that method only logs. The label makes a promise that nothing in the callback keeps.

Reading the callback closely, every error goes to Log.e with its code, and then a condition on errorCode != 13 decides whether the message also goes to Utilities.showLog. Code 13 is what the biometric library reports when the negative button is tapped, which it names ERROR_NEGATIVE_BUTTON. So the code already singles out that tap, but only to keep it out of one log. No branch does anything the user can notice.

The same gap affects genuine failures. If the sensor locks after repeated wrong fingers, the library passes an error code and a readable errString, and both end up in the log. The system prompt probably shows that text briefly before it closes, but afterwards the screen looks untouched, and tapping authorize again may just fail again with no lasting explanation.

The ends of the prompt therefore fall into three groups. Skip should go forward, a cancel should do nothing, and everything else deserves a message. I want that decision in one method, onPromptClosed, instead of spreading conditions through the anonymous callback. The callback keeps its logging and hands over the code and the text.

For the forward path, the ignore text already does the right thing: it logs a Firebase event and calls aageBadho. I could call aageBadho directly from the prompt branch, but then skips made in the prompt would be missing from the analytics that the ignore text feeds. A small skipFingerprint method taking the event action and label lets both routes share the behaviour. The ignore text keeps "click-text" and "onboarding_registerFingerprint_ignore" exactly, and the prompt uses "click-button" with "onboarding_registerFingerprint_skip", so the two can be told apart.

Another option is to rename the negative button to something like cancel, which would make the present behaviour honest. I prefer to honour the existing label. The screen is an optional onboarding step that can already be ignored, so a second way to decline adds no new outcome, and it saves the user a search for the other control.

Threading matters here. The BiometricPrompt is constructed with newExecutor, a single-thread executor, so onAuthenticationError does not run on the main thread. Opening an activity or an alert dialog from there is wrong or at least fragile. The success callback already uses activity.runOnUiThread for the same reason, and I follow it with a lambda around onPromptClosed. The logging can stay on the executor thread.

That hop opens a short window in which the screen may have gone away. A dialog shown on a destroyed activity throws, and a skip after the screen has finished would start navigation twice. onPromptClosed therefore returns early when isFinishing() or isDestroyed() is true. Checking isFinishing() alone would not be enough, because an activity destroyed for recreation is not finishing.

The cancel group needs two codes. ERROR_USER_CANCELED covers the user dismissing the prompt, and ERROR_CANCELED covers the system closing it, for example when the app goes to the background. Neither means the user wants to leave the step, and an alert in either case would be noise, so both leave the screen as it is. Using the named constants, including in place of the bare 13, makes these groups readable without changing which codes reach showLog.

For the message I use DialogUtility.showSingleButtonAlertDialog with an empty title and the ok text, the library's errString being the body. A toast would be shorter, but a lockout message is worth keeping on screen until it is acknowledged. The library text is also more specific than anything I could write per code, and it should come from the platform in the user's language. If a device supplies an empty string, the alert would be blank, so I fall back to getString(R.string.respnse_fail), an existing string resource whose name marks it as a failure message.

Take two inputs. With errorCode 13, the present lines write "error13" to the log, the condition is false, and nothing follows; with the new lines the same log entry is written, then the skip event is recorded and aageBadho runs. With errorCode 7 and the text "Too many attempts", the present lines log "Cause : 7   Msg: Too many attempts" and stop; the new lines log the same and then show an alert with that text, leaving the user on the screen. With errorCode 10 the logging is the same as for any other code and still nothing is shown.

RegisterSetupActivity and RegisterSetupCredentialsActivity both open this screen by its class, and nothing about how they start it has to change. Tests should pin that code 13 records the new event once and moves on, that the ignore text still records its old event, that codes 5 and 10 show no dialog and do not navigate, and that 7 or 3 shows the supplied text while an empty text shows the fallback. A callback delivered after the screen is destroyed should do nothing. The description at the top of the class and the comment in the callback also need to match, since the latter currently says nothing else happens after logging.

@@ -2,8 +2,10 @@
  * Offers to turn on fingerprint login during onboarding, then routes the user onward.
  * setFingerprint builds a BiometricPrompt that runs on a single-thread executor. A recognized
  * fingerprint switches to the UI thread and asks BiometricPresenter to enable fingerprint login,
- * and the presenter answers through onBiometricToggle or onBiometricToggleFailed. Ignoring,
- * pressing back or a successful toggle all lead to aageBadho, which chooses between
+ * and the presenter answers through onBiometricToggle or onBiometricToggleFailed. A prompt that
+ * closes with an error code goes to onPromptClosed: Skip moves on, a cancel does nothing and any
+ * other error is explained in an alert. Ignoring, skipping, pressing back or a successful toggle
+ * all lead to aageBadho, which chooses between
  * OnBoardingHSSActivity and navigateToDashboardActivity. That method fetches the persona category
  * and opens the dashboard, persona or permissions screen, each clearing the task, with
  * IS_FROM_REGISTRATION_VALUE carrying the registration flag into the launch methods.
@@ -94,14 +96,20 @@
                 "RegisterFingerprintActivity", "");
 
         findViewById(R.id.text_ignore)
-                .setOnClickListener(v -> {
-                    ActivHealthApplication.getInstance().getAnalyticsClass().
-                            setFirebaseLogEvent("onboarding", "click-text",
-                                    "onboarding_registerFingerprint_ignore", null);
-                    aageBadho();
-                });
+                .setOnClickListener(v -> skipFingerprint("click-text",
+                        "onboarding_registerFingerprint_ignore"));
         // Attaches the authorize click handler, so the prompt is ready before the user can tap it.
         setFingerprint();
+    }
+
+    /**
+     * Moves on without asking for fingerprint login to be enabled. The ignore text and the Skip
+     * button of the prompt both end here and differ only in the analytics event they record.
+     */
+    private void skipFingerprint(String eventAction, String eventLabel) {
+        ActivHealthApplication.getInstance().getAnalyticsClass().
+                setFirebaseLogEvent("onboarding", eventAction, eventLabel, null);
+        aageBadho();
     }
 
     private void aageBadho(){
@@ -123,6 +131,35 @@
         }
     }
 
+    /**
+     * Decides what follows when the prompt closes with an error code instead of a recognized
+     * fingerprint. Must be called on the UI thread, as it may open a dialog or another screen.
+     */
+    private void onPromptClosed(int errorCode, CharSequence errString) {
+        // The screen may have gone away while the call was on its way from the executor thread.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // The negative button is labelled Skip, so it does what the ignore text does.
+                skipFingerprint("click-button", "onboarding_registerFingerprint_skip");
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closed by the user or the system: there is nothing to explain, and the user can
+                // still authorize or ignore.
+                break;
+            default:
+                // Lockouts, timeouts and sensor problems come with a text meant for the user; the
+                // general failure text stands in if a device supplies an empty one.
+                String message = errString.length() == 0
+                        ? getString(R.string.respnse_fail) : errString.toString();
+                DialogUtility.showSingleButtonAlertDialog(this, "", message, getString(R.string.ok));
+                break;
+        }
+    }
+
     private void setFingerprint() {
         newExecutor = Executors.newSingleThreadExecutor();
         final FragmentActivity activity = this;
@@ -131,12 +168,14 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Log.e("BACK", "error" + errorCode);
-                // Every error is written to the Log with its code, and all codes except 13 are
-                // also passed to Utilities.showLog; nothing else happens, so the user stays on
-                // this screen.
-                if (errorCode != 13) {
+                // Every error is written to the Log with its code, and all codes except the
+                // negative button are also passed to Utilities.showLog.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     Utilities.showLog("FD ", "Cause : " + errorCode + "   Msg: " + errString);
                 }
+                // This callback arrives on the executor thread, so the visible reaction is moved
+                // to the UI thread.
+                activity.runOnUiThread(() -> onPromptClosed(errorCode, errString));
             }
 
             @Override
@@ -169,7 +208,8 @@
             }
         });
 
-        // Create promptInfo only once for this Activity
+        // Create promptInfo only once for this Activity. Its Skip button closes the prompt with
+        // ERROR_NEGATIVE_BUTTON, which onPromptClosed treats like the ignore text.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.login_fingerprint))
                 .setDescription(getString(R.string.login_fingerprint_text_1))
